Each saved-address row shows a delete icon, but tapping it does nothing: no handler is ever attached, so users cannot remove an address they no longer want. Screens that manage addresses should be able to turn the icon on. A tap should ask for confirmation, then drop the address from the list and from the rows, and let the screen remove it from storage. Screens that do not opt in must keep today's behaviour. After a deletion, the edit icon on the remaining rows must still open the address that the row shows.

Right now the ViewHolder looks up `delete` from `R.id.img_delete_address` and keeps it, but nothing anywhere in the adapter touches it. Every row therefore shows a delete icon that cannot be used. The edit icon does work. Its handler is replaced in `onBindViewHolder` and sends `NewAddressActivity` the user id from `OrderSummaryActivity.mUserID`, the status "edit" and an "index". That index is the `position` captured when the row was bound.

The adapter has no idea how addresses are stored. It only holds the `List<ShipAddress>` it was given. That decides the split of work: the adapter should handle what it owns, which is confirming, taking the address out of the list and telling the RecyclerView. Persisting the deletion belongs to the host screen. So I'm adding a small callback interface with a setter. The host receives the deleted `ShipAddress` and the index it had, and is expected to remove that address from storage. I'm not calling into the database package from the adapter, because nothing in this class uses it beyond the `ShipAddress` type.

The feature has to be opt-in. The adapter is also driven by hand from a ViewPager adapter, which builds one page per row. That adapter calls `onCreateViewHolder` and `onBindViewHolder` itself and takes its page count from `getItemCount()`. If a tap there shrank the list, the pager's count would change without the pager being told, which ViewPager probably does not tolerate. The test also constructs the adapter directly over `OrderSummaryActivity.address`. So while no listener is set, bind calls `holder.delete.setOnClickListener(null)` and the icon stays as inert as it is today. That call matters for recycled rows too. A row bound while a listener was set would otherwise keep its old handler. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change. When nothing is observing, such as the hand-driven case, that call does nothing.

A single tap on a small icon is an easy way to lose an address by accident. So the handler does not remove anything at once. It opens a platform `AlertDialog` with the message "Delete this address?", a "Delete" button and the platform cancel string. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `activity` the adapter already holds is the right context for the builder.

Deleting creates a problem for edit. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. Their edit handlers keep the `position` they were bound with. Suppose the list is [A, B, C], bound at 0, 1 and 2, and A is deleted. The list becomes [B, C], but B's row still carries position 1. Under the present lines, tapping edit on B would send index 1, and the activity would open C.

I can see two ways around that. I could call `notifyItemRangeChanged` after the removal so every shifted row is rebound. Or I could read `holder.getAdapterPosition()` at tap time. The second one fails for the ViewPager path: those holders are never attached to a RecyclerView, so they probably report no position at all. The first one works, but it rebinds rows only to refresh a number.

Instead, each handler closes over the `ShipAddress` itself and looks up where it currently stands when tapped. With that, B's edit handler finds B at 0 and sends index 0. In the plain case without deletions, the lookup returns exactly the bound position, so existing callers see the same "index" as before.

The lookup compares by identity in a small loop instead of using `List.indexOf`. `indexOf` goes through `equals`, and I'd rather not depend on however `ShipAddress` defines that. Two saved addresses with identical fields are still two addresses, and the first match could be the wrong one. The helper returns -1 when the address is no longer in the list.

Both handlers do nothing on -1. That can happen when the confirmation dialog is answered twice, or when a stale row is tapped during the removal animation. Edit then starts no activity, instead of passing an index that no longer refers to this address.

On confirm, the order is: read the listener and find the index, and bail out if the listener has been cleared since the tap or the index is -1. Then remove from `mItems`, call `notifyItemRemoved(index)`, and finally hand the address and index to the listener. Checking the listener first means the list is never shortened without someone being told to update storage. Removing first means the host sees the list in its new state when the callback runs.

The list is the caller's own list, not a copy, so the removal is visible to the caller. That is intended, and the header comment will say so. A caller that passes an unmodifiable list and then sets a listener would get an exception from `remove`. Setting the listener is the caller's explicit choice, so I'll leave that to the caller.

Comments need mending as well. The class header currently says binding sets only text and the edit handler, and that edit passes the row's position. It should mention the delete handler and say that edit passes the address's current position. The inline comment in the edit handler says the index is the position captured at bind, not read at tap time, which becomes false. It will instead explain why the index is looked up at tap time. The remark about the listener being replaced on every bind stays true and stays.

What stays the same: fonts are still set once per created ViewHolder, the text binding is untouched, the intent extras keep their keys "userid", "status" and "index", and `getItemCount()` is unchanged. The unused `userid` and `shipid` fields stay as they are.

A test should pin down several things. With no listener set, the delete icon gets no handler after a bind. With a listener set, confirming a delete on row 0 of [A, B, C] leaves [B, C] and calls the listener once with (A, 0). After that, tapping edit on B's old row starts the activity with index 0. Cancelling the dialog leaves the list untouched and does not call the listener. Answering the dialog for an address that is already gone does nothing.

@@ -2,12 +2,18 @@
  * Shows saved shipping addresses as rows of the recycle_address layout, one row per ShipAddress in
  * the list given to the constructor. The light Lato font is loaded once in the constructor and
  * applied to each row's text views when its ViewHolder is created, so binding only sets text and
- * the edit handler. Tapping a row's edit icon starts NewAddressActivity in edit mode. It passes
- * the user id held in the static OrderSummaryActivity.mUserID and the row's position in this list.
+ * the edit and delete handlers. Tapping a row's edit icon starts NewAddressActivity in edit mode.
+ * It passes the user id held in the static OrderSummaryActivity.mUserID and the address's current
+ * position in this list. Tapping a row's delete icon does nothing unless a delete listener has
+ * been set; with one set it asks for confirmation, removes the address from the list given to the
+ * constructor (the caller's own list, not a copy), removes its row and then tells the listener,
+ * which is expected to remove the address from storage.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +41,30 @@
     private List<ShipAddress> mItems;
     private int userid;
     private int shipid;
+    /** Told about each confirmed deletion; null leaves the delete icon without a handler. */
+    private OnAddressDeleteListener mDeleteListener;
 
     public NewAddressAdapter(Activity activity, List<ShipAddress> mAddress) {
         this.activity = activity;
         this.mItems = mAddress;
         mFontLight = Typeface.createFromAsset(activity.getApplication().getResources().getAssets(), "lato_light.ttf");
+    }
+
+    /**
+     * Receives an address the user has confirmed for deletion. By the time it is called the
+     * address is already gone from the list and its row has been removed; index is where it stood.
+     */
+    public interface OnAddressDeleteListener {
+        void onAddressDeleted(ShipAddress address, int index);
+    }
+
+    /**
+     * Enables the delete icon on every row, or pass null to leave it without a handler again.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,16 +129,65 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
+                                               // index is looked up at tap time, because a deletion
+                                               // above this row shifts it without rebinding it.
+                                               int index = indexOfItem(address);
+                                               if (index < 0) {
+                                                   return;
+                                               }
 
                                                Intent i = new Intent(activity, NewAddressActivity.class);
                                                i.putExtra("userid", OrderSummaryActivity.mUserID);
                                                i.putExtra("status", "edit");
-                                               // index is the final position captured when this row
-                                               // was bound, not a position read at tap time.
-                                               i.putExtra("index",position);
+                                               i.putExtra("index", index);
                                                activity.startActivity(i);
                                            }
                                        });
+        // Without a delete listener the icon keeps no handler, since a recycled row may still carry
+        // one from a bind made while a listener was set.
+        if (mDeleteListener == null) {
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the address by identity rather than equals, so two saved addresses with the same
+     * fields are never mistaken for each other. Returns -1 once the address has been removed.
+     */
+    private int indexOfItem(ShipAddress address) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final ShipAddress address) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnAddressDeleteListener listener = mDeleteListener;
+                        int index = indexOfItem(address);
+                        if (listener == null || index < 0) {
+                            return;
+                        }
+                        mItems.remove(index);
+                        notifyItemRemoved(index);
+                        listener.onAddressDeleted(address, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
